When enough crashes pile up in one day, the crash report carries only the text of the last crash, and then all of that day's crash files are deleted. Whoever reads the report cannot tell whether it stands for one fault repeated ten times or several different ones, and the evidence for the others is gone. The report should also say how many crashes it covers, when they happened and which causes were behind them, most frequent first, and stay readably short. Only crash files covered by the report should be deleted. The opening words of the message and the last crash's text must stay.

The report goes out from `reportIfTooManyCrashes`, whose comment says that it fires at ten or more crashes in a day. The message it sends is the product number, a fixed phrase and `crashInfo`, which is documented as the information of the last crash. Right after sending, the function calls `deleteOldCrashFiles`, which deletes the day's files. So ten crashes trigger the report, one of them is described, and the files of the other nine are thrown away.

The cause is that the files are used only as a counter. `filesWithinToday` is a list of `File` objects, but nothing from their content or timestamps reaches the message. Everything needed for a better report is therefore already at hand at the moment of sending. It just has to be read before the deletion.

The main design question is what to put in the message. Attaching the full text of every file would lose nothing, but ten stack traces in one message are hard to read, and `MessageSender.send` probably has some practical length limit. A bare count would be short, but it would not answer whether the crashes share a cause. I settle on grouping the files by cause and printing one line per group with its count, its time range and a short description.

For the description I use the exception class name and the first stack frame below it. I leave the exception message out on purpose, because messages often contain ids or sizes that differ between occurrences and would split one fault into many groups. When a trace has `Caused by:` lines, the last recognised one wins, because the outer exception is often only a framework wrapper and the innermost cause tells faults apart better.

The crash files are probably plain text with a standard Java stack trace somewhere in them, perhaps after some device information. I do not want to depend on a fixed layout, so `describeCrashFile` looks for a dotted class name ending in `Exception` or `Error` and ignores whatever comes before it. A file in which no such name is found, for example one from a native crash, falls into a common group called `未识别的崩溃`. It still counts towards the total. The real file layout should be checked against a sample, but a wrong guess only makes the summary less specific.

Reading files inside a crash handler needs care. `recoverFromCrash` runs the report before `restartApp`, so an exception that escapes while a file is being read would cost the user the restart. `describeCrashFile` therefore catches `IOException` and puts the unreadable file in the unrecognised group. It also reads line by line instead of loading the whole file, because the process may have just run out of memory. Each line is cut to 300 characters before the regular expression sees it, so a very long line cannot make matching slow.

The summary has to stay short even when every crash is different. I list at most five causes, sorted by count in descending order, and then one closing line that says how many causes and crashes are not listed. The totals in the first line still cover every file, so the reader can see that something has been left out.

Take ten files as an example. Eight hold a `java.lang.RuntimeException` with a `Caused by: java.lang.NullPointerException` whose first frame is `at com.sample.HomeActivity.onCreate(HomeActivity.kt:42)`, and the two most recent hold a `java.lang.IllegalStateException`. Today the message contains only the text of the last `IllegalStateException`, so the more frequent fault is never mentioned. With the new code the summary starts with `共10次崩溃，2种原因` and the overall time range. A line beginning with `8次` then names the `NullPointerException` and its frame, and a line beginning with `2次` names the `IllegalStateException`.

As a second example, take ten files with seven causes that occur 3, 2, 1, 1, 1, 1 and 1 times. Today's message again shows one crash. The new summary lists the causes with 3, 2, 1, 1 and 1 occurrences and ends with `另有2种原因，共2次`. Causes with equal counts keep the order in which their files are listed, because both the grouping and the sort preserve order.

The position of the summary matters as well. I keep the opening phrase `发生了崩溃：崩溃信息如下：` exactly as it is, since someone may filter messages on it. The summary goes directly after it, and the full text of the last crash follows under its own heading, `最后一次崩溃：`. A stack trace is long, so if the message is ever cut off on the way, the short summary is the part that survives.

Deletion has to change together with the report. `deleteOldCrashFiles` computes the day again and filters a list of files that is independent of the one in the report. If a second thread crashes while the message is being built, its file could be deleted without ever having been described. If midnight passes in between, the reported files would stay on disk, because the new day no longer matches their names. Passing `filesWithinToday` itself to the deletion closes both gaps.

`deleteOldCrashFiles` is public, so I keep it with the same behaviour and let it share a small private `deleteCrashFiles` function with the report. The new `describeCrashFile`, `crashTimeRange` and `summarizeCrashes` stay public like `filterFilesByDay`, so that tests can call them directly. The times come from `lastModified`, because parsing them out of the file names would tie the code to a name format of which only the day is known here.

Tests should pin down the grouping first. Two files with the same exception and frame but different messages must land in one group, and a trace with two `Caused by:` lines must be described by the second. A file without a recognisable exception, an empty file and a path that cannot be read must all give `未识别的崩溃`. For `summarizeCrashes`, five causes must produce no closing line, and six must produce one that counts exactly one cause. The expected times should be formatted in the test's own time zone, because `SimpleDateFormat` uses the device default.

One more test should cover the report as a whole: ten files for today and one for yesterday must give a summary of ten crashes, and afterwards only yesterday's file may remain. What I leave alone is the delivery itself. The files are still deleted right after `sendCrashMessage` returns, so a message lost on the way still takes its files with it. Changing that would need a result from `MessageSender.send`, which is a separate question.

@@ -2,7 +2,8 @@
  * Keeps the last crash's text, its save directory and its restart intent in shared fields, then
  * handles the crash. saveCrashInfo is the entry point: it must set these fields before
  * handleUncaughtCrash runs, because every later step reads them. In debug builds a crash screen
- * opens. Otherwise today's crash files are counted and reported when there are enough, the app
+ * opens. Otherwise today's crash files are counted and, when there are enough, reported as a
+ * summary grouped by cause plus the last crash's text; the reported files are deleted. The app
  * restarts with the stored intent, and an analytics event is tracked at most once per two minutes.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.SDCardUtils
 import com.blankj.utilcode.util.Utils
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -24,6 +26,15 @@
  * 崩溃统计
  */
 object CrashHandler {
+
+  // 汇总中最多列出的崩溃原因数
+  private const val MAX_SUMMARY_CAUSES = 5
+  // 解析崩溃文件时每行最多读取的字符数
+  private const val MAX_LINE_LENGTH = 300
+  // 无法从崩溃文件中识别出异常时使用的名称
+  private const val UNKNOWN_CRASH = "未识别的崩溃"
+  // 匹配异常类名 如 java.lang.IllegalStateException
+  private val throwableName = Regex("""(?:[\w$]+\.)+[\w$]*(?:Exception|Error)\b""")
 
   // 最后一次崩溃的信息
   @JvmField
@@ -48,7 +59,7 @@
    * 崩溃后按需上报并重启
    */
   fun recoverFromCrash() {
-    //若崩溃日志太多，要上报
+    //若崩溃日志太多，要汇总上报 需在重启前读完当天的崩溃文件
     reportIfTooManyCrashes()
     //正常重启
     restartApp(ActivityUtils.getTopActivity() ?: Utils.getApp(), restartIntent)
@@ -120,6 +131,39 @@
       restartApp(mContext, intent)
     }
 
+  /**
+   * 用异常类名和第一个栈帧描述一个崩溃文件 相同描述视为同一原因
+   */
+  fun describeCrashFile(crashFile: File): String {
+    var thrown = ""
+    var frame = ""
+    try {
+      crashFile.forEachLine {
+        val line = it.trim().take(MAX_LINE_LENGTH)
+        if (line.startsWith("at ")) {
+          // Only the first frame below the exception is kept.
+          if (thrown.isNotEmpty() && frame.isEmpty()) {
+            frame = line
+          }
+        }
+        else if (thrown.isEmpty() || line.startsWith("Caused by:")) {
+          // The last recognised cause wins. The exception message is left out, because it may
+          // differ between two crashes with the same cause.
+          val name = throwableName.find(line)?.value
+          if (name != null) {
+            thrown = name
+            frame = ""
+          }
+        }
+      }
+    }
+    catch (e: IOException) {
+      // The report runs before the restart, so an unreadable file must not stop it.
+      return UNKNOWN_CRASH
+    }
+    return if (thrown.isEmpty()) UNKNOWN_CRASH else "$thrown $frame".trim()
+  }
+
   fun filterFilesByDay(crashFiles: List<File>, day: String): List<File> =
     crashFiles.filter {
       // This is a substring test on the file name. Only files whose names contain the formatted
@@ -128,7 +172,37 @@
     }.toMutableList()
 
   /**
-   * 若当天崩溃 至少10次 则上报
+   * 崩溃文件的时间范围 列表不能为空
+   */
+  @SuppressLint("SimpleDateFormat")
+  fun crashTimeRange(crashFiles: List<File>): String {
+    val times = crashFiles.map { it.lastModified() }.sorted()
+    val format = SimpleDateFormat("HH:mm:ss")
+    return format.format(Date(times.first())) + " ~ " + format.format(Date(times.last()))
+  }
+
+  /**
+   * 按原因汇总崩溃文件 次数多的在前 列表不能为空
+   */
+  fun summarizeCrashes(crashFiles: List<File>): String {
+    val causes = crashFiles.groupBy { describeCrashFile(it) }
+      .toList()
+      .sortedByDescending { it.second.size }
+    val summary = StringBuilder()
+    summary.append("共${crashFiles.size}次崩溃，${causes.size}种原因，时间：${crashTimeRange(crashFiles)}")
+    causes.take(MAX_SUMMARY_CAUSES).forEach { (cause, files) ->
+      summary.append("\n${files.size}次 [${crashTimeRange(files)}] $cause")
+    }
+    // The remaining causes are only counted, which keeps the message short.
+    val omitted = causes.drop(MAX_SUMMARY_CAUSES)
+    if (omitted.isNotEmpty()) {
+      summary.append("\n另有${omitted.size}种原因，共${omitted.flatMap { it.second }.size}次")
+    }
+    return summary.toString()
+  }
+
+  /**
+   * 若当天崩溃 至少10次 则汇总上报 并删除已上报的文件
    */
   @SuppressLint("SimpleDateFormat")
   fun reportIfTooManyCrashes() {
@@ -142,10 +216,15 @@
       //内容过少 不上报
       return
     }
-    //在此上报异常等信息
-    sendCrashMessage("产品号" + ApplicationBootstrap.getInstance().getProductId() + "发生了崩溃：崩溃信息如下：\n" + crashInfo)
-    // Deleting today's files resets the count, so another report needs ten more crash files.
-    deleteOldCrashFiles()
+    //在此上报异常等信息 汇总在前 最后一次崩溃的详情在后
+    sendCrashMessage(
+      "产品号" + ApplicationBootstrap.getInstance().getProductId() + "发生了崩溃：崩溃信息如下：\n" +
+        summarizeCrashes(filesWithinToday) +
+        "\n最后一次崩溃：\n" + crashInfo
+    )
+    // Deleting the reported files resets the count, so another report needs ten more crash files.
+    // A file written after the list was taken is not in the summary and is kept.
+    deleteCrashFiles(filesWithinToday)
   }
 
   /**
@@ -157,8 +236,14 @@
       return
     }
     val day = SimpleDateFormat("yyyy_MM_dd").format(Date())
-    val filterFiles = filterFilesByDay(files, day)
-    filterFiles.forEach {
+    deleteCrashFiles(filterFilesByDay(files, day))
+  }
+
+  /**
+   * 删除指定的崩溃文件
+   */
+  private fun deleteCrashFiles(crashFiles: List<File>) {
+    crashFiles.forEach {
       it.delete()
     }
   }
